Posting or editing an entry without a remark currently stores the word "null" as the remark. The remark is turned into text by string concatenation, so a missing remark reaches the server as the four letters "null" and shows up on the entry. A missing remark should instead be sent as blank text, for both new entries and edits. Because adding and editing send the same fields, they should stay in step, so a fix to one cannot be forgotten in the other. Every other field, including require, gender and the id for edits, must be sent exactly as today.

Both user_addInfo and user_editInfo build their request map with Datas.paramsOf. They list the same eleven shared fields, and edit adds "id" in front. Every field that is not already a String is made into one with "" + value. For cla_id and gender that is harmless, because an int always becomes its digits. For remark, which is already a String, the concatenation does nothing useful, and when remark is null Java turns it into the text "null". The javadoc on user_addInfo says this outright: a null remark arrives as the text "null", while require and the other strings are passed unchanged.

So an entry posted with no remark gets "null" as its remark. The server has no way to tell that from a user who really typed "null". The fragment calls both methods with a remark argument. It probably takes it from a text field, but nothing in the appointer ensures it is non-null, and the method should accept a missing remark. What I want is that a missing remark goes out as empty text.

The second weakness is that the two methods duplicate the field list by hand. Fixing remark only in user_addInfo would leave user_editInfo sending "null", and the javadoc on user_editInfo promises that it sends "the user_addInfo fields plus the id". I will move the shared fields into one private helper that both methods use. That helper is the only place that turns remark into text, as remark == null ? "" : remark. Everything else in it keeps the current expressions: "" + cla_id, "" + gender, the strings passed through as they are, and the token from AccountUtil.

For the edit path the id has to stay in the request and ideally stay first. I will create a LinkedHashMap, put "id" first, then putAll the helper's map. putAll copies in the helper's iteration order, so if Datas.paramsOf returns an ordered map the field order stays as it is today, and if it does not, order was never guaranteed anyway. Building a fresh map also avoids calling put on whatever paramsOf returns, which may be immutable. The only new dependency is java.util.LinkedHashMap from the standard library, so an import goes with it.

I considered leaving the remark key out of the map when it is null. That changes which keys the server receives, and the server may expect the key to be present. Sending an empty value keeps the key set identical and only changes the value in the case that is broken now. I also leave require alone. The javadoc says it is passed unchanged, and mapping a null require to blank text would change behaviour that nobody asked about. Whatever paramsOf does with a null value stays the same for require and the other strings.

Examples. With cla_id 3, gender 1 and remark null, the add request today carries cla_id "3", gender "1" and remark "null". After the change it carries "3", "1" and "". With remark "evenings only" both versions send "evenings only" unchanged. For an edit with id 42 and remark null, today's map has id "42" and remark "null". The new one has id "42" first, then the shared fields, with remark "".

The callbacks, the progress and loading handling, and the respReleaseInfoBean and showToast paths stay as they are. app_info is not involved. The user_addInfo javadoc becomes false about remark, so I will reword it to say a null remark is sent as empty text. The helper gets its own short javadoc saying it holds the fields both methods share. The file header still holds, since both methods keep sending the same fields including gender and require. The public signatures are unchanged, so the fragment's three calls compile and behave the same, except that the remark value is no longer "null" when remark is null.

A test should capture the map passed to APIService for each method. It should check that a null remark yields "" for both add and edit, and that a non-null remark, including one made only of spaces, passes through untouched. It should also check that edit still carries "id" alongside all shared keys, and that cla_id and gender are still their decimal text.

@@ -19,6 +19,7 @@
 import com.telvivo.side.android.model.ReleaseInfoBean;
 import com.telvivo.side.android.utils.AccountUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,26 +34,15 @@
 
     /**
      * Posts a new entry. cla_id and gender become text by concatenation, so a gender of 1 is sent
-     * as "1". remark is concatenated too, so a null remark arrives as the text "null", whereas
-     * require and the other strings are passed unchanged.
+     * as "1". A null remark is sent as empty text rather than the word "null", whereas require
+     * and the other strings are passed unchanged.
      */
     public void user_addInfo(int cla_id, String lng, String lat, String address,
                              String link_tel, String property_one, String property_two,
                              int gender, String remark, String require) {
         view.showProgress();
-        Map<String, String> map = Datas.paramsOf(
-                "cla_id", "" + cla_id,
-                "lng", lng,
-                "lat", lat,
-                "address", address,
-                "link_tel", link_tel,
-                "property_one", property_one,
-                "property_two", property_two,
-                "require", require,
-                "gender", "" + gender,
-                "remark", "" + remark,
-                "token", AccountUtil.getInstance().getToken()
-        );
+        Map<String, String> map = infoParams(cla_id, lng, lat, address, link_tel,
+                property_one, property_two, gender, remark, require);
         ServiceUtil.createService(APIService.class).user_addInfo(map).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
@@ -129,20 +119,10 @@
                               String link_tel, String property_one, String property_two,
                               int gender, String remark, String require) {
         view.showProgress();
-        Map<String, String> map = Datas.paramsOf(
-                "id", "" + id,
-                "cla_id", "" + cla_id,
-                "lng", lng,
-                "lat", lat,
-                "address", address,
-                "link_tel", link_tel,
-                "property_one", property_one,
-                "property_two", property_two,
-                "require", require,
-                "gender", "" + gender,
-                "remark", "" + remark,
-                "token", AccountUtil.getInstance().getToken()
-        );
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("id", "" + id);
+        map.putAll(infoParams(cla_id, lng, lat, address, link_tel,
+                property_one, property_two, gender, remark, require));
         ServiceUtil.createService(APIService.class).user_editInfo(map).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
@@ -164,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Builds the fields shared by user_addInfo and user_editInfo. A null remark becomes empty
+     * text so an entry without a remark stays blank; every other value is sent as before.
+     */
+    private Map<String, String> infoParams(int cla_id, String lng, String lat, String address,
+                                           String link_tel, String property_one, String property_two,
+                                           int gender, String remark, String require) {
+        return Datas.paramsOf(
+                "cla_id", "" + cla_id,
+                "lng", lng,
+                "lat", lat,
+                "address", address,
+                "link_tel", link_tel,
+                "property_one", property_one,
+                "property_two", property_two,
+                "require", require,
+                "gender", "" + gender,
+                "remark", remark == null ? "" : remark,
+                "token", AccountUtil.getInstance().getToken()
+        );
+    }
 }
